Once an asset has been copied into the cache it is never refreshed. The only check is whether a file with that name already exists. So when an app update ships a changed config or texture file, the old cached copy keeps being used. A half-written file left by an earlier interrupted run is also kept. Callers need an opt-in way to have cached copies checked against the bundled asset's size and re-copied when they differ. The default must stay as it is today, because the check costs an extra read of every asset.

Today readAssetList builds the list of assets to copy in two ways. It either walks the asset tree or reads numbered entries from a list file. In both branches it calls isFileValid with a size of 0 and existsOnly true. That helper returns true as soon as the file exists under cacheDir, so any asset with a cached copy is dropped from the list. It is never compared with the bundled asset. isFileValid already has a branch that compares file.length() with an expected size and logs "File is not up-to-date" on a mismatch, but nothing in the class ever reaches it. The gap is real: the cache can only grow, never refresh.

Take an asset appconfig/a.txt of 120 bytes whose cached copy is 80 bytes, left from an older build. Today isFileValid("appconfig/a.txt", 0, true) returns true, the path is not added, and the stale 80-byte file stays. With verification turned on, the asset length is measured as 120. isFileValid(..., 120, false) finds 80, logs the mismatch and returns false. The path goes into phoneAssets, and copyAsset deletes the old file and writes the new one.

I make this opt-in through an instance flag, verifyCachedFileSize, which is false by default, and a public setter setVerifyCachedFileSize. I keep it off by default because measuring an asset means reading it. Turning it on for everyone would double the I/O of every setupAssets call for apps that are happy with the current behaviour. Callers that want it call the setter before setupAssets. I keep it an instance field rather than static like listFileName. The static list file name already leaks between calls and instances, and I don't want a second setting that does the same.

Both branches of readAssetList need the same decision, so I put it in one private helper, isCachedCopyCurrent(assetName). With the flag off it calls isFileValid(assetName, 0, true), exactly as today, so default behaviour does not change at all. With the flag on it measures the asset and calls isFileValid with that length and existsOnly false. Both call sites just call the helper with the path they already build. That is the bare asset path in the walking branch and path + "/" + value in the list-file branch.

To get the asset length I open the asset through AssetManager.open, the same call copyAsset uses. I then count the bytes read into a 1024-byte buffer, mirroring the copy loop. I considered AssetManager.openFd, which reports a length without reading. It throws for assets stored compressed in the package, though, so I would need the counting path as a fallback anyway. Counting alone works for every asset and keeps the code to calls the file already makes. The stream is closed in a finally block, with close failures logged the way the rest of the class logs them.

If the asset cannot be opened or read, the helper logs the message and returns -1. isCachedCopyCurrent then falls back to the existence check. If I treated an unknown length as "stale", it would push the path into the copy list. copyAsset would then fail to open the same asset and log a second error, with nothing gained. Falling back keeps an existing cached copy usable and still lets a missing one be attempted, as today.

Other edge cases. An empty asset measures 0, and an empty cached copy also has length 0, so it counts as current. A non-empty cached copy of an empty asset is re-copied. A cached copy that is missing fails the exists check first in either mode. Since copyAsset deletes a partial file on failure, a truncated file can only come from a process being killed mid-copy. That is exactly the case size verification now catches.

Two comments need mending. The class header says files already in the cache are skipped without a size check, which is now only the default. The comment above the branches in readAssetList says both branches ignore the size because existsOnly is true, which is no longer always so. The isFileValid comment stays accurate. The setupAssets overloads and the getters are unaffected; they still call copyListedAssets the same way.

A test should pin down four things. With the flag off, an existing cached file of the wrong length is left alone and not re-copied. With the flag on, the same file is replaced with one matching the asset's bytes. With the flag on, a cached file of the right length is not rewritten, which can be checked by its modification time. And a listed asset that does not exist in the package does not remove an existing cached file of that name.

@@ -3,9 +3,10 @@
  * It uses external cache storage when that is mounted and falls back to internal cache otherwise.
  * A setupAssets call first chooses the directory. copyListedAssets then gathers asset paths,
  * either by walking the asset tree or by reading numbered entries from a list file, drops any that
- * already exist in the cache, and copies the rest. Files already in the cache are skipped without
- * a size check. cacheDir is shared state set during setup, and every path helper and getter
- * depends on it.
+ * already exist in the cache, and copies the rest. By default files already in the cache are
+ * skipped without a size check; when size verification is enabled, a cached copy whose length
+ * differs from the bundled asset is copied again. cacheDir is shared state set during setup, and
+ * every path helper and getter depends on it.
  */
 package com.evridor.map3d.internal;
 
@@ -37,6 +38,13 @@
     private File cacheDir = null;
     private String assetFolderName = null;
 
+    /**
+     * When true, a cached file is kept only if its length matches the bundled asset's length, so
+     * assets that changed since they were copied are copied again. Off by default, which keeps the
+     * existence-only check and avoids reading every asset an extra time.
+     */
+    private boolean verifyCachedFileSize = false;
+
     private final static String TAG = "NBAssetManager";
     /**
      * Static, so a list file name given to the two-argument setupAssets stays in effect for later
@@ -67,13 +75,13 @@
     private List<String> readAssetList(String path, String fileListName) {
         List<String> phoneAssets = new ArrayList<String>();
 
-        // Both branches keep only paths with no copy in cacheDir, because isFileValid is called
-        // with existsOnly true and the size is ignored.
+        // Both branches keep only paths with no copy in cacheDir or, when verifyCachedFileSize is
+        // on, whose cached copy has a different length than the asset.
         if (fileListName == null) {
             // listing assets on the phone
             List<String> listAssetFiles = listAssetFiles(path);
             for (String assetFileName : listAssetFiles) {
-                if (!isFileValid(assetFileName, 0, true))
+                if (!isCachedCopyCurrent(assetFileName))
                     phoneAssets.add(assetFileName);
             }
 
@@ -97,7 +105,7 @@
                     value = props.getProperty("value" + count);
                     if (value != null) {
                         // check if the element has valid file or not
-                        if (!isFileValid(path + "/" + value, 0, true)) {
+                        if (!isCachedCopyCurrent(path + "/" + value)) {
                             phoneAssets.add(path + "/" + value);
                         }
                     }
@@ -178,6 +186,61 @@
         return true;
     }
 
+    /**
+     * Enables or disables comparing cached files with the asset length. Must be set before
+     * setupAssets to affect that call.
+     */
+    public void setVerifyCachedFileSize(boolean verify) {
+        this.verifyCachedFileSize = verify;
+    }
+
+    /**
+     * assetName is relative to the assets root and to cacheDir. Without size verification only
+     * existence matters; if the asset length can't be determined, existence is used as well.
+     */
+    private boolean isCachedCopyCurrent(String assetName) {
+        if (!verifyCachedFileSize) {
+            return isFileValid(assetName, 0, true);
+        }
+
+        long assetLength = getAssetLength(assetName);
+        if (assetLength < 0) {
+            return isFileValid(assetName, 0, true);
+        }
+
+        return isFileValid(assetName, assetLength, false);
+    }
+
+    /**
+     * Counts the bytes of a bundled asset, or returns -1 if it can't be read.
+     */
+    private long getAssetLength(String assetName) {
+        InputStream assetInputStream = null;
+        try {
+            AssetManager assetManager = context.getAssets();
+            assetInputStream = assetManager.open(assetName);
+
+            long length = 0;
+            int read = 0;
+            byte[] bytes = new byte[1024];
+            while ((read = assetInputStream.read(bytes)) != -1) {
+                length += read;
+            }
+            return length;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return -1;
+        } finally {
+            if (assetInputStream != null) {
+                try {
+                    assetInputStream.close();
+                } catch (IOException ioException) {
+                    Log.e(TAG, ioException.getMessage());
+                }
+            }
+        }
+    }
+
     private void copyAsset(String assetName) {
         InputStream assetInputStream = null;
         FileOutputStream fileOutputStream = null;
